Each of the five property descriptors in this bean info is built with the same hand-written steps: construct it, set the display name, maybe set a short description, and maybe attach an editor inside an always-true block with its own ignored exception. The icon lookup repeats one null-check-and-load expression four times. Adding or adjusting a property means copying that pattern again, and mistakes are easy to miss. The bean info should describe each property in one readable line. The descriptors, editors, short descriptions and icons that tools receive must stay exactly as they are now.

Today getPropertyDescriptors builds each of its five descriptors by hand. For dragMode, dropMode and editMode it constructs a PropertyDescriptor from the property name, beanClass and the two accessor names. It sets the display name and the short description to the property name. It then attaches an editor inside an if (true) block whose try swallows any exception. graphBean and tripleBuffered only get the construction and the display name. The same four or five statements appear three times almost word for word, and twice more in a shorter form.

Those if (true) wrappers add nothing, because the condition is constant. The only reason a block is needed there is the try/catch around setPropertyEditorClass. Anyone adding a sixth property has to copy one of these stanzas and change the name in four or five spots. A typo such as a mismatched display name, or a copied editor class left on the wrong property, would compile and go unnoticed.

getIcon has the same kind of repetition on a smaller scale. Every case returns its filename field passed through loadImage if it is non-null, and null otherwise. The four ternaries differ only in which field they read.

I want one private helper that takes the property name, the read and write method names, an optional short description and an optional editor class. It returns the finished descriptor. The display name is always the property name, which matches all five current properties. The short description and the editor are applied only when they are non-null. With that helper, each property becomes a single call. For the icons, a second small helper takes a filename and does the null check and the loadImage call. Each case then just names its field.

I could also drop the short description parameter and set it to the name whenever an editor is given. The three properties that have one happen to be exactly the three that have editors. That would tie two unrelated facts together, though. Keeping the short description as its own argument makes each call say what it sets. Passing null for graphBean and tripleBuffered keeps their current state, where setShortDescription is never called. That difference matters a little. FeatureDescriptor.getShortDescription falls back to the display name when nothing is set, so a tool that reads the value sees the same text either way. Still, not calling it at all is the most faithful choice.

Another option is a table of name and accessor strings looped over into an array. That would hide the per-property comments, like the one explaining why tripleBuffered reads through isTripleBuffered. It would also make the array order depend on table order instead of the explicit return expression. I prefer to keep the five named locals and the return statement unchanged and only shorten how each local is built.

Exception behaviour has to stay the same. The helper declares IntrospectionException and lets the PropertyDescriptor constructor's exception propagate. The outer catch in getPropertyDescriptors then still prints the stack trace and returns null, which abandons the whole array as the existing comment says. The editor call keeps its own try with an empty catch inside the helper, so a failure there still leaves the descriptor in the array without an editor. The comment about the ignored failure moves into the helper with that try. The comment about the constructor abandoning the array stays at the call sites, reworded to say the helper is what throws.

Take dragMode as an example. Today it becomes a descriptor named "dragMode" with display name "dragMode", short description "dragMode" and editor class DNDEditor. After the change, the call passes "dragMode", "getDragMode", "setDragMode", "dragMode" and DNDEditor.class. The helper sets the display name to "dragMode", sees a non-null short description and sets it, sees a non-null editor and attaches it. The result is the same descriptor. For tripleBuffered today, the descriptor uses isTripleBuffered and setTripleBuffered with display name "tripleBuffered" and nothing else set. After the change, the call passes null for both the short description and the editor, so only the constructor and setDisplayName run. That is again the same.

For icons, getIcon(ICON_MONO_16x16) today evaluates iconMono16x16Filename != null ? loadImage("LxGisLxView16m.gif") : null, which loads that image. After the change it calls the helper with iconMono16x16Filename and runs the same expression. Unknown kinds still fall out of the switch and return null. The filename fields keep their names and package-private visibility, since something could set them to null to suppress an icon, and the helper's null check keeps that working.

The helper uses the raw Class type for the editor parameter, because beanClass is already declared as a raw Class and the editors are passed as plain class literals. That keeps the file's existing style. The icon helper can return Image, since java.awt.Image is already imported. getIcon's own signature stays java.awt.Image, so nothing that overrides or calls it changes. Both helpers are private, so they add nothing to the class's public surface. The Introspector only looks at the public BeanInfo methods, which keep their signatures.

Nothing else in the class depends on the shape of these bodies. getAdditionalBeanInfo only reads beanClass, and the field comments about the icon names resolving relative to the package remain true, because loadImage is still what resolves them. The comment saying that graphBean and tripleBuffered get only a display name still describes what the calls request.

A test should introspect LxGisLxView through this BeanInfo and check several things. There should be exactly five properties in the order dragMode, dropMode, editMode, graphBean and tripleBuffered. Each display name should equal its property name. The first three should report DNDEditor, DNDEditor and EditModeEditor as editor classes, and the last two none. tripleBuffered's read method should be isTripleBuffered. A second check should confirm that getIcon returns null for an unrecognised kind and that clearing one filename field makes its icon kind return null.

@@ -33,49 +33,22 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
 
         try {
-            // The constructor throws if the named accessors are missing, and that abandons the
-            // whole array.
-            PropertyDescriptor _dragMode = new PropertyDescriptor("dragMode", beanClass, "getDragMode", "setDragMode");
-            _dragMode.setDisplayName("dragMode");
-            _dragMode.setShortDescription("dragMode");
-            if (true) {
-                try {
-                    // A failure to attach the editor is ignored, and the property stays listed
-                    // without it.
-                    _dragMode.setPropertyEditorClass(DNDEditor.class);
-                } catch (Exception ex) {
-                }
-            }
-
-            PropertyDescriptor _dropMode = new PropertyDescriptor("dropMode", beanClass, "getDropMode", "setDropMode");
-            _dropMode.setDisplayName("dropMode");
-            _dropMode.setShortDescription("dropMode");
-            if (true) {
-                try {
-                    _dropMode.setPropertyEditorClass(DNDEditor.class);
-                } catch (Exception ex) {
-                }
-            }
-
-            PropertyDescriptor _editMode = new PropertyDescriptor("editMode", beanClass, "getEditMode", "setEditMode");
-            _editMode.setDisplayName("editMode");
-            _editMode.setShortDescription("editMode");
-            if (true) {
-                try {
-                    _editMode.setPropertyEditorClass(EditModeEditor.class);
-                } catch (Exception ex) {
-                }
-            }
+            // describe throws if the named accessors are missing, and that abandons the whole
+            // array.
+            PropertyDescriptor _dragMode = describe("dragMode", "getDragMode", "setDragMode", "dragMode",
+                    DNDEditor.class);
+            PropertyDescriptor _dropMode = describe("dropMode", "getDropMode", "setDropMode", "dropMode",
+                    DNDEditor.class);
+            PropertyDescriptor _editMode = describe("editMode", "getEditMode", "setEditMode", "editMode",
+                    EditModeEditor.class);
 
             // graphBean and tripleBuffered get only a display name, with no short description and
             // no custom editor.
-            PropertyDescriptor _graphBean = new PropertyDescriptor("graphBean", beanClass, "getGraphBean", "setGraphBean");
-            _graphBean.setDisplayName("graphBean");
+            PropertyDescriptor _graphBean = describe("graphBean", "getGraphBean", "setGraphBean", null, null);
 
             // This is a boolean property, so its read method is isTripleBuffered.
-            PropertyDescriptor _tripleBuffered = new PropertyDescriptor("tripleBuffered", beanClass, "isTripleBuffered",
-                    "setTripleBuffered");
-            _tripleBuffered.setDisplayName("tripleBuffered");
+            PropertyDescriptor _tripleBuffered = describe("tripleBuffered", "isTripleBuffered", "setTripleBuffered",
+                    null, null);
 
             // A non-null array stops the Introspector searching LxGisLxView for further
             // properties; inherited ones come only through getAdditionalBeanInfo.
@@ -88,19 +61,48 @@
         }
     }
 
+    /**
+     * Builds the descriptor for one property of beanClass. The display name is always the property
+     * name; the short description and the editor are set only when given.
+     */
+    private PropertyDescriptor describe(String name, String readMethod, String writeMethod,
+            String shortDescription, Class editorClass) throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+        descriptor.setDisplayName(name);
+        if (shortDescription != null) {
+            descriptor.setShortDescription(shortDescription);
+        }
+        if (editorClass != null) {
+            try {
+                // A failure to attach the editor is ignored, and the property stays listed
+                // without it.
+                descriptor.setPropertyEditorClass(editorClass);
+            } catch (Exception ex) {
+            }
+        }
+        return descriptor;
+    }
+
     public java.awt.Image getIcon(int iconKind) {
         switch (iconKind) {
         case ICON_MONO_16x16:
-            return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+            return loadIcon(iconMono16x16Filename);
         case ICON_MONO_32x32:
-            return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+            return loadIcon(iconMono32x32Filename);
         case ICON_COLOR_16x16:
-            return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+            return loadIcon(iconColor16x16Filename);
         case ICON_COLOR_32x32:
-            return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+            return loadIcon(iconColor32x32Filename);
         }
         // Unknown icon kinds return no icon.
         return null;
+    }
+
+    /**
+     * Loads the named icon relative to this package, or returns null when no file name is set.
+     */
+    private Image loadIcon(String filename) {
+        return filename != null ? loadImage(filename) : null;
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
